PhotoBrowseActivity relies on bare numbers and repeated code, which makes it easy to change wrongly. Menu index 0 means report, yet result kind 0 means blacklist, and neither number says which it is. The report and blacklist callbacks each repeat the same result call. The choice between the given image list and the anchor's own photos is spread over nested checks, an early return and a forced non-null read. Please tidy this so that each meaning and each decision is written once and reads clearly. Behaviour and the names that callers use must stay the same.

The awkward part of this activity is that the digits 0 and 1 carry two unrelated meanings. In the menu callback, index 0 opens the report dialog and index 1 asks for blacklist confirmation. In the result callbacks, the last argument to handleReportResult is 0 for blacklist and 1 for report. The two numberings run in opposite directions, and only nearby comments keep them apart. Somebody who adds a menu item or another result kind could copy the wrong digit, and the code would still compile.

The two result callbacks also share a body. onBlockAnchor and onUnblockAnchor both check mAnchorInfo, then call handleReportResult with the activity, viewModel.roomRepository and the anchor, and they differ only in the final number. Neither uses its Boolean parameter. If the shared call ever needs another argument, both copies have to be changed in step. One private function that takes the result kind removes that risk and leaves each callback saying only which kind it stands for.

I keep both callbacks with their present names and parameters. onUnblockAnchor is a poor name for a function that handles a report, and I am tempted to rename it, but it is public and something else may call it. The same goes for the unused Boolean parameters. Dropping them would change a public signature for a cosmetic gain, so the shared part goes behind the callbacks and their outside stays as it is.

The shared function needs a type for the result kind, and I use Int. The existing calls pass the plain literals 0 and 1, so Int is almost certainly what handleReportResult declares. I still want the compiler to confirm it, because Kotlin adapts an integer literal to a Long parameter but does not convert an Int value. If the declaration turns out to be something else, only the constants and one parameter type need adjusting.

For the numbers I prefer four private constants in the companion object: two for menu positions and two for result kinds. An enum for each would look stricter, but both values cross into functions defined elsewhere that deal in numbers, so I would only be converting at the border. Constants with distinct prefixes make a mix-up stand out when reading. RESULT_REPORT inside the menu branch would look wrong at once, while a bare 1 does not. The comment explaining the opposite order belongs next to the constants, where both numberings are seen together.

The menu callback has a second problem, which is that the blacklist branch is written in place. It builds a BlacklistConfirmListener whose lambda uses it for the confirmed value, inside another lambda where it already means the menu index. The code is correct, but the inner name hides the outer one. The report branch already delegates to showReportDialog, so giving the blacklist branch its own private function makes the two symmetrical and ends the shadowing. The listener still passes its value and the current mAnchorInfo to viewModel.onChangeAnchorRelation, and mAnchorInfo is still read when the user confirms, not when the dialog opens.

Tracing the menu confirms that nothing moves. Index 0 reaches showReportDialog today and still does through MENU_REPORT. Index 1 shows the dialog with R.string.comm_blacklist_pop today and still does through MENU_BLACKLIST. Index 2 matches no branch in either form, so nothing happens. On the result side, a blacklist callback with an anchor set still sends 0, a report callback still sends 1, and with mAnchorInfo null neither calls handleReportResult.

The last piece is how init picks its images. Today it tests mImageList, and when that is null or empty it builds a list from mAnchorInfo?.photosList with a loop, calls setImageInfo and returns. Otherwise it falls through to a second setImageInfo call on mImageList!!. The forced non-null read is there because mImageList is a mutable field, so the compiler cannot carry the earlier check over to the second read. The two exits hide a simple rule: use the given list if it has entries, otherwise use the anchor's photos.

I put that rule in a private function that returns the list to show. It copies mImageList into a local value, so one read is both checked and returned, and the !! is no longer needed. For the fallback it uses orEmpty followed by mapTo into an ArrayList, which covers a null anchor and an anchor without photos in one expression. I keep ArrayList as the return type because setImageInfo takes ArrayList<String> and hands it to mPhotoBrowseAdapter.setList, so neither of those has to change.

Two examples show the results are equal. With mImageList null and an anchor whose photos have the URIs "a", "b" and "c", the present loop fills a list with those three strings in that order, and the mapping gives the same list. With mImageList holding "x" and that same anchor, both forms use only "x". ChatTextActivity launches with a list and an index, while the existing test launches with position 1 and an anchor only, so both routes are really used.

The case that needs care is when neither source has images. At present setImageInfo is not called at all, so the adapter is not given a list and the pager's page is not touched. The new function returns an empty list there, and calling setImageInfo with it unconditionally would be a small change of behaviour. That is why init keeps one isNotEmpty check around the call. It is the only condition left in that part of init.

Tests should pin down the parts a slip could break. An empty mImageList together with an anchor that has photos should show the anchor's photos, and a non-empty list should win over them. With neither source, the adapter should stay untouched. For the callbacks, I would check that onBlockAnchor leads to result kind 0 and onUnblockAnchor to 1, since the reversed order against the menu is exactly where a mistake would go unnoticed.

@@ -53,20 +53,21 @@
      * 拉黑回调
      */
     fun onBlockAnchor(isBlock: Boolean) {
-        // 处理拉黑结果
-        mAnchorInfo?.let {
-            // The last argument selects the result kind: the blacklist path passes 0 and the
-            // report path passes 1.
-            handleReportResult(this, viewModel.roomRepository, it, 0)
-        }
+        showAnchorResult(RESULT_BLACKLIST)
     }
 
     /**
      * 举报回调
      */
     fun onUnblockAnchor(isReport: Boolean) {
-        // 处理举报结果
-        mAnchorInfo?.let { handleReportResult(this, viewModel.roomRepository, it, 1) }
+        showAnchorResult(RESULT_REPORT)
+    }
+
+    /**
+     * 处理拉黑或举报结果
+     */
+    private fun showAnchorResult(resultKind: Int) {
+        mAnchorInfo?.let { handleReportResult(this, viewModel.roomRepository, it, resultKind) }
     }
 
     /**
@@ -94,6 +95,19 @@
         showAnchorDetailsMenu()
     }
 
+    /**
+     * 图片列表有值以列表为准, 否则使用主播相册
+     */
+    private fun resolveImageList(): ArrayList<String> {
+        val imageList = mImageList
+        if (!imageList.isNullOrEmpty()) {
+            return imageList
+        }
+        // Fallback example: launch(anchorInfo = a), where a has three photos, gives a list of
+        // three URIs opened at page 0.
+        return mAnchorInfo?.photosList.orEmpty().mapTo(ArrayList()) { it.uri }
+    }
+
     private fun setImageInfo(imageList: ArrayList<String>) {
         mPhotoBrowseAdapter.setList(imageList)
         // This runs after setList so the pager can jump to the page index given to launch.
@@ -105,20 +119,18 @@
      */
     private fun showAnchorDetailsMenu() {
         onShowAnchorDetailsMenuPop(mBinding.root) {
-            // Menu index 0 opens the report dialog and index 1 asks for blacklist confirmation.
             // Any other index does nothing.
             when (it) {
-                // 举报
-                0 -> showReportDialog()
-                // 拉黑
-                1 -> {
-                    // The value the confirm listener receives is passed on, with the current
-                    // anchor, to change the relation.
-                    onShowCommTisDialog(R.string.comm_blacklist_pop, BlacklistConfirmListener { viewModel.onChangeAnchorRelation(mAnchorInfo, it) })
-
-                }
-            }
-        }
+                MENU_REPORT -> showReportDialog()
+                MENU_BLACKLIST -> showBlacklistDialog()
+            }
+        }
+    }
+
+    private fun showBlacklistDialog() {
+        // The value the confirm listener receives is passed on, with the current anchor, to
+        // change the relation.
+        onShowCommTisDialog(R.string.comm_blacklist_pop, BlacklistConfirmListener { viewModel.onChangeAnchorRelation(mAnchorInfo, it) })
     }
 
     private fun showReportDialog() =
@@ -146,25 +158,22 @@
             }
         }
 
-        // 图片列表有值以列表为准
-        if (mImageList.isNullOrEmpty()) {
-            // Fallback example: launch(anchorInfo = a), where a has three photos, gives a list of
-            // three URIs opened at page 0. If neither source has images, the pager stays empty.
-            val photosList = mAnchorInfo?.photosList
-            if (!photosList.isNullOrEmpty()) {
-                val imgList = ArrayList<String>()
-                for (imgInfo in photosList) {
-                    imgList.add(imgInfo.uri)
-                }
-                setImageInfo(imgList)
-            }
-            return
-        }
-        setImageInfo(mImageList!!)
+        // If neither source has images, the pager stays empty.
+        val imageList = resolveImageList()
+        if (imageList.isNotEmpty()) {
+            setImageInfo(imageList)
+        }
     }
 
 
     companion object {
+
+        // The menu lists report first, while the result kinds passed to handleReportResult put
+        // blacklist first, so the two sets of values are not interchangeable.
+        private const val MENU_REPORT = 0
+        private const val MENU_BLACKLIST = 1
+        private const val RESULT_BLACKLIST = 0
+        private const val RESULT_REPORT = 1
 
         /**
          * These static fields persist between launches, and each call to launch overwrites them.
